The schema-upgrade test is meant to show that upgrading from version 1 empties only the hidden-notification table and keeps the rows of the other tables. Today it checks only one app row. An upgrade that also wiped the snoozed or important-app tables would still pass. The test should prove that rows in those tables survive the upgrade too.

In upgradeFromSchemaOneDropsOnlyTheHiddenNotifications, a version-1 helper creates every table and records version 1. The test then writes two rows through that old session: one HiddenNotification and one MobileApp. openSession opens the same file with DevOpenHelper, which runs the upgrade. Afterwards the test checks that the hidden table is empty and that the first app row has key "pkg.a". That is the whole check of what survives. The test name and the file header promise more: only the hidden notifications are dropped and the other tables' rows are kept. Nothing checks the snoozed-notification or important-app tables. If the upgrade path dropped and recreated every table except the apps table, this test would still pass. It guards exactly the behaviour a user cares about, which is snoozes and important marks surviving an app update, and today it does not guard it.

The fix stays inside this test. Before closing the version-1 connection, I write one SnoozedNotification and one ImportantApp through the old session. I use the same constructor shapes as the first test. After the upgrade I read them back through the new session. For the snooze I give the row a snoozedAtDate a minute before a fixed now. Then I read it with snoozedAtDate.le(now), the same query the first test uses to pick due snoozes. That checks both that the row exists and that its date column survived and still compares correctly. I check that exactly one row comes back, that getPackageName gives "due" and that getCount gives 11. These are the same values the first test gives its due row. For the important app I query packageName.eq("pkg.i") as the first test does and expect exactly one row.

I also sharpen the app check. Today it reads loadAll().get(0) and compares only the key. With one row written, loadAll should return exactly one. So I assert a size of 1 before the cast. I also assert that getTag is still "A", so a row that kept its key but lost its other columns would be caught. The existing cast to MobileApp stays as it is, since that is how this file reads the apps DAO's loadAll.

As an example, suppose the upgrade keeps only the apps table and recreates the others. Today the test sees an empty hidden table and an app with key "pkg.a", so it passes. With the new checks, the le(now) query on the snoozed table returns zero rows, and assertEquals(1, due.size()) fails. The same goes for the important-app query. When the upgrade behaves as the header describes, every new assertion holds: one due snooze with count 11, one important app, and one app row tagged "A".

The test needs a local now, because its rows are written before the upgrade and read after it. The one existing comment that names only the app row is changed to cover all kept tables. No other test changes. The rows use the same package names as the first test, but each Robolectric test gets a fresh database, so that does not matter anyway.

@@ -139,15 +139,32 @@
             }
         }.getWritableDatabase();
         BriretorDaoSession old = new BriretorDaoMaster(v1).newSession();
+        long now = System.currentTimeMillis();
         old.getHiddenNotificationDao().insert(new HiddenNotification(null, "pkg.h", 7, "tag", "key", "Title", new Date()));
         old.getMobileAppsDao().insertOrReplace(new MobileApp(null, "pkg.a", "A", new Date(), new Date()));
+        // A due snooze and an important app are written too, so the upgrade is shown to keep every
+        // table but the hidden one.
+        old.getSnoozedNotificationDao().insert(new SnoozedNotification(null, "pkg.s", 0, null, "due", new Date(now - 60000), 1, 11));
+        old.getImportantAppsDao().insert(new ImportantApp(null, "pkg.i"));
         // The version-1 connection is closed so that the next open runs the upgrade.
         v1.close();
 
         BriretorDaoSession upgraded = openSession();
-        // The hidden notification is gone, while the app row written at version 1 survives.
+        // The hidden notification is gone, while the app, snooze and important-app rows written at
+        // version 1 all survive.
         assertTrue(upgraded.getHiddenNotificationDao().loadAll().isEmpty());
+        assertEquals(1, upgraded.getMobileAppsDao().loadAll().size());
         MobileApp app = (MobileApp) upgraded.getMobileAppsDao().loadAll().get(0);
         assertEquals("pkg.a", app.getKey());
+        assertEquals("A", app.getTag());
+        // The snooze is still found by the due query, so its date column survived as well.
+        List<SnoozedNotification> due = upgraded.getSnoozedNotificationDao().queryBuilder()
+                .where(SnoozedNotificationDao.Properties.snoozedAtDate.le(new Date(now))).list();
+        assertEquals(1, due.size());
+        assertEquals("due", due.get(0).getPackageName());
+        assertEquals(11, (int) due.get(0).getCount());
+        List<ImportantApp> marked = upgraded.getImportantAppsDao().queryBuilder()
+                .where(ImportantAppsDao.Properties.packageName.eq("pkg.i")).list();
+        assertEquals(1, marked.size());
     }
 }
